When the contact screen is recreated, for example on rotation, it puts a second header and a second content fragment on top of the ones the platform has already restored, and it forgets whether the profile or its edit page was showing. Separately, when the screen was opened for editing and the user goes on to the profile page, pressing back shows the edit page again under the profile page's title and state. The title, header and visible page should always agree, and a recreated screen should show one set of fragments on the same page. Unsaved typed text need not survive.

The screen has two content fragments in profile mode and one field, currentFragment, that says which of them is on display. The fragment back stack holds the same fact in another form: the fragment the screen opens with sits at the bottom, and the other one only ever appears through a pushed replace transaction. Both defects come from these two records being allowed to drift apart, so I want the back stack to decide and the field to follow.

Recreation comes first. onCreate sets currentFragment purely from type, then adds headerFragment and currentFragment to their containers with add. It does this whether or not savedInstanceState is present. By that time the platform's own onCreate has restored the earlier fragments and the earlier back stack, so the containers already hold a header and a content fragment, and the new pair goes in on top of them.

Take type PROFILE with the edit page open when the device rotates. The restored back stack has one entry and the restored edit fragment is in the content container. The present lines set currentFragment to the new contactFragment and add it over the restored edit fragment. The title is worked out for the plain profile, and the next press of back pops an entry that belongs to the old pair, underneath what the user is looking at.

The second defect needs no rotation. The application does start this screen with Type.EDIT as well as Type.PROFILE, so the edit page can be the one at the bottom. From there flipFragment switches to contactFragment, and since type is EDIT and the target is not the edit fragment, needFlip is true and the contact page is pushed. Pressing back pops it, and the edit page is displayed again.

After that pop, onBackPressed only corrects currentFragment if the edit fragment was the current one. Here the contact fragment was current, so the condition is false and the field still says contactFragment while the edit page is on screen. updateView then refreshes from the wrong value. The next flip starts from that value too: it targets the edit fragment, decides no push is needed, and calls popBackStack on an empty stack, so nothing moves at all.

I could patch onBackPressed with a second condition on type. That would mend this one path, but the method would still be guessing what the pop did. It also acts when nothing was popped: if the bottom page is the edit fragment and back closes the screen, the field is switched and the title refreshed on the way out. The activity already listens for back stack changes, and onBackStackChanged today only refreshes the menu, so that is the natural place to reconcile.

So I introduce the idea of a start fragment, the one matching type, and a small lookup that returns the shown fragment from the entry count: zero entries means the start fragment, anything more means the other one. When the mode is not a profile mode the lookup always answers with the start fragment, because there is no edit fragment to switch to and a null current fragment would be mistaken for one.

With that in place, onBackStackChanged compares the lookup with currentFragment and refreshes the title and header only when they differ. In the EDIT example the pop leaves zero entries, the lookup gives contactFragmentEdit, the field held contactFragment, and so both the field and the title are put right. onBackPressed can then simply defer to its superclass. I am assuming the superclass ends in the platform's usual pop or finish, which is probably so but worth a glance.

flipFragment keeps setting the field before its transaction runs. Commits are asynchronous, and if the field waited for the listener, two quick taps would both see the old page and push twice. With the early assignment, the first tap queues a push and the second queues a pop, and the listener settles on the start fragment once both have run. The needFlip branches on type collapse into one comparison with the start fragment, which gives the same answer for both profile types.

For recreation, the restored back stack is itself the saved information, so I need no extra key in the instance state. onCreate asks the lookup before touching anything: one restored entry with type PROFILE gives contactFragmentEdit, and an empty stack on a first start gives contactFragment. updateView still runs ahead of the transactions, so the header learns its mode at the same moment as it does now.

There is a choice between reusing the restored fragments and building new ones. Reuse would keep half-typed text, but it relies on each fragment carrying everything its create method was given through a restore, and that has to be checked in those classes first. Building them anew is what onCreate already does, so I keep that, drop the restored back stack with an immediate pop, and use replace in place of add so that the restored header and content leave their containers. Typed text is no worse off than today, when a blank new fragment covers the old one.

If the edit page was showing, the start fragment alone is not enough, since back must still lead to the profile page. The start fragment therefore goes in first, and the current fragment is pushed over it with the same transaction flipFragment uses. The entry animations are passed as zero, so that a rotation does not play a card flip, while the pop animations stay, so that going back later looks normal. The listener is registered after the old stack is gone, and when the new push runs the lookup already agrees with the field.

One consequence is that after such a recreation the start fragment has no view until the user goes back. Updates to the current user may reach it in that state. That is not a new situation: with type EDIT the contact fragment is already created without being added until the first flip, so it probably copes, but I would still exercise it.

Tests should pin the agreement between page, title and stack. With type EDIT, flip, press back, and expect the edit title and a flip that pushes again. With type PROFILE, flip, recreate, and expect exactly one fragment in each container, the edit title, one back stack entry, and the profile page after back. A recreation on the start page should leave the stack empty, and a plain contact should come through recreation with its single content fragment and its own title.

@@ -2,10 +2,13 @@
  * Shows a contact's details, or the current user's own profile, as a header fragment over a
  * content fragment. The type field picks the mode: DEFAULT looks the contact up by account id and
  * address-book identifiers, while PROFILE and EDIT show the current user and add an edit fragment
- * that the content area can flip to. currentFragment records which content fragment is shown;
- * flipFragment, onBackPressed and updateView keep it, the title and the header's edit mode in step
- * with the fragment back stack. In profile mode a current-user observer passes updates to both
- * content fragments and is removed in onDestroy.
+ * that the content area can flip to. The type also decides the start fragment; the other content
+ * fragment is only ever shown through a back stack entry, so the back stack tells which one is
+ * shown. currentFragment mirrors that: flipFragment sets it ahead of its transaction, and
+ * onBackStackChanged brings it, the title and the header's edit mode in step after a push or pop.
+ * When the activity is recreated the fragments are built anew and the shown one is kept. In
+ * profile mode a current-user observer passes updates to both content fragments and is removed in
+ * onDestroy.
  */
 package com.ralvera.android.ui.activity;
 
@@ -113,16 +116,15 @@
 			contactFragmentEdit = ContactFragmentEdit.create();
 		}
 
-		currentFragment = type == Type.EDIT ? contactFragmentEdit : contactFragment;
+		// On a first start the back stack is empty. After a recreation it has already been
+		// restored, so it still tells which content fragment the user was looking at.
+		currentFragment = getShownFragment();
 
 		// Run before the fragments are added so the title and the header's edit mode match the
 		// first content.
 		updateView();
 
-		getFragmentManager().beginTransaction()
-					.add(R.id.header_fragment, headerFragment)
-					.add(R.id.content_fragment, currentFragment)
-					.commit();
+		showFragments(savedInstanceState != null);
 
 		getFragmentManager().addOnBackStackChangedListener(this);
 	}
@@ -168,6 +170,13 @@
 
 	@Override
 	public void onBackStackChanged() {
+		// flipFragment has usually set currentFragment already; a pop by the back button has not.
+		Fragment shownFragment = getShownFragment();
+		if (currentFragment != shownFragment) {
+			currentFragment = shownFragment;
+			updateView();
+		}
+
 		invalidateOptionsMenu();
 	}
 
@@ -189,14 +198,8 @@
 		if (Android.isViewVisible(expandedImage)) {
 			expandedImage.performClick();
 		} else {
+			// If this pops a flip, onBackStackChanged updates currentFragment and the title.
 			super.onBackPressed();
-			// If the edit fragment was current, currentFragment is switched to the other one to
-			// follow the popped transaction before the title is refreshed.
-			if (isEditFragment()) {
-				currentFragment = getSwitchFragment();
-			}
-
-			updateView();
 		}
 	}
 
@@ -216,26 +219,13 @@
 	private void flipFragment() {
 		currentFragment = getSwitchFragment();
 
-		// Moving away from the type's starting fragment pushes a replace transaction, and moving
-		// back pops it. For example, with type PROFILE on the contact fragment the switch target
-		// is the edit fragment, so needFlip is true and the edit fragment is pushed; flipping
-		// again targets the contact fragment, so needFlip is false and the stack is popped.
-		boolean needFlip;
-		if (type == Type.EDIT) {
-			needFlip = !isEditFragment();
-		} else {
-			needFlip = isEditFragment();
-		}
-
 		updateView();
 
-		if (needFlip) {
-			getFragmentManager().beginTransaction()
-					.setCustomAnimations(R.animator.card_flip_right_in, R.animator.card_flip_right_out,
-										 R.animator.card_flip_left_in, R.animator.card_flip_left_out)
-					.replace(R.id.content_fragment, currentFragment)
-					.addToBackStack(null)
-					.commit();
+		// Moving away from the start fragment pushes a replace transaction, and moving back pops
+		// it. For example, with type PROFILE the edit fragment is pushed over the contact fragment,
+		// and flipping again pops the stack.
+		if (currentFragment != getStartFragment()) {
+			pushCurrentFragment(R.animator.card_flip_right_in, R.animator.card_flip_right_out);
 		} else {
 			getFragmentManager().popBackStack();
 		}
@@ -247,6 +237,47 @@
 				invalidateOptionsMenu();
 			}
 		});
+	}
+
+	private void showFragments(boolean recreated) {
+		if (recreated) {
+			// The restored back stack refers to the previous fragments, which are replaced below.
+			getFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
+
+		// Replace instead of add, so that restored fragments do not stay underneath the new ones.
+		getFragmentManager().beginTransaction()
+				.replace(R.id.header_fragment, headerFragment)
+				.replace(R.id.content_fragment, getStartFragment())
+				.commit();
+
+		if (currentFragment != getStartFragment()) {
+			// The user had flipped before the recreation: rebuild that entry without animating it.
+			pushCurrentFragment(0, 0);
+		}
+	}
+
+	private void pushCurrentFragment(int enterAnimator, int exitAnimator) {
+		getFragmentManager().beginTransaction()
+				.setCustomAnimations(enterAnimator, exitAnimator,
+									 R.animator.card_flip_left_in, R.animator.card_flip_left_out)
+				.replace(R.id.content_fragment, currentFragment)
+				.addToBackStack(null)
+				.commit();
+	}
+
+	private Fragment getStartFragment() {
+		// The content fragment at the bottom of the back stack.
+		return type == Type.EDIT ? contactFragmentEdit : contactFragment;
+	}
+
+	private Fragment getShownFragment() {
+		// DEFAULT has no edit fragment to flip to, so it always shows its start fragment.
+		if (!isProfile() || getFragmentManager().getBackStackEntryCount() == 0) {
+			return getStartFragment();
+		}
+
+		return type == Type.EDIT ? contactFragment : contactFragmentEdit;
 	}
 
 	private Fragment getSwitchFragment() {
